The data center screen fills in the portrait and display name only when it is created. A user who opens one of its four rows, changes something that affects the name or portrait, and comes back still sees the old values until the screen is closed and reopened. The header should reflect the current user each time the screen returns to the foreground, including when the portrait has been removed. An unchanged portrait should not reload or fade in again on every return, and losing the current user in the meantime must not crash the screen. What is shown on first opening stays the same.

The header of this screen is a snapshot. In onCreate the field user is taken from TornevelContext.getInstance().getCurrentUser(), and a little further down the portrait is bound and the name is set from that object. Both steps run inline in onCreate, so they happen once per activity instance. Nothing in that code gives the header a second chance to look at the user.

That matters because this screen exists to send people elsewhere and get them back. Its rows lead to account info, company info, payment records and company info changes, and each click listener simply starts another activity. This one normally stays alive underneath, so coming back resumes it without running onCreate again. If the real name, entity name or portrait changes while another screen is on top, the header is out of date at the moment the user is most likely to check it.

Take a user of type "1" with an empty real name and the user name "u01". The present lines take the else branch, find realName empty, fall back and show "u01". Suppose the real name becomes "Sample" while the account screen is open. On return, the name view still says "u01", because setText is never reached again. With the new lines the resume step fetches the user, runs the same choice and shows "Sample". A type "0" user whose entity name changes gets the new entity name in the same way.

I considered starting the child screens for a result and refreshing when one reports success. That would need every target screen to set a result, which probably isn't the case today, and it would miss changes made by any other route. Refreshing in onResume depends only on this class and on the current user being up to date. It covers all four rows at once without touching their listeners.

The display logic then has to run from two places, so I move it into two private methods, one for the portrait and one for the name, and call both from onCreate and onResume. I keep the calls in onCreate instead of relying on the first resume alone, so the initial display still comes from the user read there, exactly as now. The resume that follows creation repeats the name with the same value, which is harmless. The rule for choosing the name moves over unchanged.

The portrait needs more care than the name. The options enable fade-in, and binding on every resume could make the same picture reload or fade each time someone comes back. I therefore remember the path last handed to the image loader and skip the bind when the user's path equals it. With path "a.png", creation binds once and the first resume does nothing. If the path later becomes "b.png", the next resume binds the new one. A load that fails is not retried on return with the same path, which is no worse than today, when there is only ever one attempt.

Removal is a case the single pass never had to handle. At present an empty path means no load is started and the layout's own image stays, which is right on a fresh screen. On a refreshed screen the same check would leave the old portrait in place. So when the path is empty and something was bound before, I set R.mipmap.my_icon_default, the drawable already used for failed loads, and forget the remembered path. When nothing was bound, the layout's image is left alone, so a first opening without a portrait looks the same as before.

Reading the user again also opens a risk that doesn't exist now. If the session ends while this screen is in the background, getCurrentUser() may return null, and dereferencing it on resume would crash a screen that currently survives. In that case onResume returns early and keeps what was last shown. Sending the user to a login screen is a separate decision and doesn't belong here. I leave the read in onCreate unguarded, since its behaviour isn't part of this need.

One assumption still has to be checked: that the screens which save changes update the object behind getCurrentUser(), or replace it. Either works here, because I read it afresh and compare the path string, not the object. If a new portrait were stored under an unchanged path, this comparison would not notice it. I expect a changed portrait gets a new path, but that should be confirmed too.

The existing Robolectric test builds this activity with setup(), which runs through create and resume, so it will already pass through the new path. Further tests should change the current user between a pause and a resume and check the name for type "0", for another type with a real name, and for the fallback. They should also check that a cleared portrait leaves the default icon, that an unchanged path triggers no second bind, and that a missing user on resume keeps the old name without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's portrait and display name, plus four rows that each open a separate screen:
  * account info, company info, payment records and company info changes. The name shown depends on
  * user type: type "0" shows the entity name, and any other type shows the real name, falling back
- * to the user name.
+ * to the user name. The portrait and the name are brought up to date each time the screen is resumed,
+ * so changes made on one of the opened screens show on return.
  */
 package com.tornevel.ticket.user.activity;
 
@@ -37,6 +38,8 @@
     private LinearLayout account;
     private LinearLayout company;
     private User user;
+    // Path of the portrait last bound to the icon, or null if none has been bound.
+    private String shownPortrait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
         builder.setFailureDrawableId(R.mipmap.my_icon_default);
         builder.setFadeIn(true);
 
+        // The user for the first display; onResume reads it again on every return.
         this.user = TornevelContext.getInstance().getCurrentUser();
         this.icon = (ImageView) findView(R.id.icon);
         this.name = (TextView) findView(R.id.name);
@@ -61,21 +65,8 @@
         this.pay_info = (LinearLayout) findView(R.id.pay_info);
         this.change_info = (LinearLayout) findView(R.id.change_info);
 
-        // Without a portrait path, no load is started and the layout's own image stays.
-        if (!TextUtils.isEmpty(user.getUserPortrait())) {
-            x.image().bind(icon, ImageUtils.getImageUrl(user.getUserPortrait()), builder.build());
-        }
-        // User type "0" shows the entity name; any other type shows the real name, or the user
-        // name if the real name is empty.
-        if("0".equals(user.getUserType())){
-            this.name.setText(user.getEntityName());
-        }else{
-            String realName = user.getUserRealName();
-            if(TextUtils.isEmpty(realName)){
-                realName = user.getUserName();
-            }
-            this.name.setText(realName);
-        }
+        showPortrait();
+        showName();
 
         account.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +101,49 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        User current = TornevelContext.getInstance().getCurrentUser();
+        // If the user is gone by now, the last known portrait and name stay.
+        if (current == null) {
+            return;
+        }
+        this.user = current;
+        showPortrait();
+        showName();
+    }
+
+    // Binds the portrait only if its path changed, so that it does not fade in on every return.
+    private void showPortrait() {
+        String portrait = user.getUserPortrait();
+        if (TextUtils.isEmpty(portrait)) {
+            // A portrait shown earlier gives way to the default icon. If none was shown, no load
+            // is started and the layout's own image stays.
+            if (shownPortrait != null) {
+                icon.setImageResource(R.mipmap.my_icon_default);
+                shownPortrait = null;
+            }
+            return;
+        }
+        if (!portrait.equals(shownPortrait)) {
+            x.image().bind(icon, ImageUtils.getImageUrl(portrait), builder.build());
+            shownPortrait = portrait;
+        }
+    }
+
+    // User type "0" shows the entity name; any other type shows the real name, or the user
+    // name if the real name is empty.
+    private void showName() {
+        if("0".equals(user.getUserType())){
+            this.name.setText(user.getEntityName());
+        }else{
+            String realName = user.getUserRealName();
+            if(TextUtils.isEmpty(realName)){
+                realName = user.getUserName();
+            }
+            this.name.setText(realName);
+        }
+    }
 }
